The hanging vine tip grows at one fixed rate and one fixed bonemeal burst for every vine in the mod. There is a 0.1 chance per random tick, and bonemeal adds one to three segments. A lush cave vine and a sparse lava vine cannot be tuned apart without copying the class. Each registered vine should be able to set its own natural growth chance and its own bonemeal segment range. Bad values should be rejected when the block is constructed. Vines registered the way they are today must keep exactly the current behaviour.

Right now the constructor passes a literal 0.1 straight into the GrowingPlantHeadBlock super constructor as the per-random-tick growth probability. getBlocksToGrowWhenBonemealed returns random.nextInt(3) + 1. Both numbers are baked into the class. The registry builds every hanging vine head through the same four-argument constructor, which takes properties, the lava and particles flags and a body supplier. So every variant the mod registers, lava or not and glowing or not, grows at the same speed and answers bonemeal the same way. The flags already let variants differ in particles and contact effects. Growth is the one behaviour that has no knob, and adding one belongs squarely to this class's job as the growing tip.

The cleanest shape is a second public constructor that takes a growth chance plus a minimum and maximum bonemeal segment count. The existing four-argument constructor then becomes a thin delegate that forwards the current values. The registry line keeps compiling and keeps producing an identical block, and new registrations can opt in. I will expose the defaults as public constants, DEFAULT_GROWTH_CHANCE of 0.1 and a default bonemeal range of 1 to 3. A caller that wants to change just one of the three can then write the other two without repeating magic numbers.

I could instead take a single object describing growth, or a lambda for the bonemeal count. A lambda would let someone pass a function that returns zero or a negative number, and nothing could check it up front. A settings object would be a new type for three values. Plain parameters with eager checks match how the class already takes its flags.

Validation matters because the numbers reach vanilla code that does not check them. The growth chance goes straight into super, and Java does not allow statements before the super call. So I will route it through a small private static helper that checks it and returns it unchanged. The helper accepts values from 0 to 1 inclusive. A chance of 0 is a legitimate choice for a vine that should only grow through bonemeal. I will write the test as the negation of an in-range check so that NaN is rejected too. A plain pair of less-than and greater-than tests would quietly let NaN through.

The bonemeal range can be checked after super returns, before the fields are assigned. Throwing there still leaves the half-built block unusable, because the registry supplier never returns it. The rule is that the minimum is at least 1 and the maximum is at least the minimum. A minimum of 0 would let bonemeal be spent without adding anything, which would feel like a bug to players. A maximum below the minimum would make the nextInt bound zero or negative, and that throws at bonemeal time, far from the registration that caused it. Both failures use IllegalArgumentException with the offending values in the message.

The bonemeal override becomes minBonemealSegments + random.nextInt(maxBonemealSegments - minBonemealSegments + 1). With the defaults the bound is 3 - 1 + 1 = 3 and the offset is 1, so it is the very same nextInt(3) + 1 call. It draws the same value from the RandomSource in the same order, so seeded behaviour does not shift for existing vines. For example, if nextInt(3) yields 2, today's code returns 3 and the new code returns 1 + 2 = 3. A vine registered with a range of 2 to 4 uses nextInt(3) as well. A draw of 0 gives 2 segments there, where the default vine would give 1. The bound cannot overflow, because the minimum is at least 1, so maximum minus minimum is at most Integer.MAX_VALUE minus 1 before the plus one.

The range only says how many segments bonemeal asks for. The superclass's bonemeal loop probably still stops early when canGrowInto fails, so a large maximum still ends at the first non-air block below. It probably also still respects the plant's age cap. I do not need to touch canGrowInto or canSurvive. The growth chance likewise only replaces the number the superclass rolls against on each random tick. The registry line still adds randomTicks() to the properties, so natural growth keeps firing.

Several comments go stale and need fixing. The class Javadoc says bonemeal adds one to three segments, which becomes only the default. The constructor comment explaining 0.1 moves to the constant's doc comment. The comment on the bonemeal method talked specifically about nextInt(3) and needs to describe the general range, noting that the defaults reduce to the old expression. The codec stays MapCodec.unit(this). The instance carries its own settings, so nothing about serialisation changes and no block state properties are added.

Callers will notice the new public constructor and the three public default constants. The four-argument constructor keeps its signature and its results. Nothing else about survival under leaves, particles or entity contact changes.

A test should construct a head with the four-argument constructor and check that a seeded RandomSource yields the same bonemeal counts as nextInt(3) + 1 on the same seed. It should construct one with a range of 2 to 4 and check every result falls in that range, and one with equal minimum and maximum and check the count is always that value. It should also check that a minimum of 0, a maximum below the minimum, a chance of 1.5, a negative chance and NaN each throw IllegalArgumentException. Those tests need a bootstrapped game environment for BlockBehaviour.Properties, as other block tests in the mod probably do.

@@ -24,8 +24,9 @@
 
 /**
  * Tip of a hanging vine. Segments hang straight down and grow downward into air,
- * like vanilla weeping vines; bonemeal adds one to three segments. Also survives
- * directly under leaves.
+ * like vanilla weeping vines; bonemeal adds one to three segments by default. The
+ * per-random-tick growth chance and the bonemeal segment range can be set per vine.
+ * Also survives directly under leaves.
  */
 public class HangingVineHeadBlock extends GrowingPlantHeadBlock {
 
@@ -34,17 +35,50 @@
      */
     private static final VoxelShape SHAPE = Block.box(4, 9, 4, 12, 16, 12);
 
+    /**
+     * Per-random-tick chance that the tip grows, used unless a vine asks for another.
+     */
+    public static final double DEFAULT_GROWTH_CHANCE = 0.1;
+
+    /**
+     * Fewest segments one use of bonemeal adds, used unless a vine asks for another.
+     */
+    public static final int DEFAULT_MIN_BONEMEAL_SEGMENTS = 1;
+
+    /**
+     * Most segments one use of bonemeal adds, used unless a vine asks for another.
+     */
+    public static final int DEFAULT_MAX_BONEMEAL_SEGMENTS = 3;
+
     private final boolean lava;
     private final boolean particles;
     private final Supplier<Block> body;
+    private final int minBonemealSegments;
+    private final int maxBonemealSegments;
 
     public HangingVineHeadBlock(BlockBehaviour.Properties properties, boolean lava, boolean particles,
             Supplier<Block> body) {
-        // 0.1 is the per-random-tick chance that the tip grows.
-        super(properties, Direction.DOWN, SHAPE, false, 0.1);
+        this(properties, lava, particles, body, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_BONEMEAL_SEGMENTS,
+                DEFAULT_MAX_BONEMEAL_SEGMENTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the per-random-tick growth chance and the range of
+     * segments one use of bonemeal adds given explicitly. The chance must lie between 0 and 1
+     * inclusive; the minimum must be at least 1 and no greater than the maximum.
+     */
+    public HangingVineHeadBlock(BlockBehaviour.Properties properties, boolean lava, boolean particles,
+            Supplier<Block> body, double growthChance, int minBonemealSegments, int maxBonemealSegments) {
+        super(properties, Direction.DOWN, SHAPE, false, checkGrowthChance(growthChance));
+        if (minBonemealSegments < 1 || maxBonemealSegments < minBonemealSegments) {
+            throw new IllegalArgumentException("Bonemeal segment range must satisfy 1 <= min <= max, got "
+                    + minBonemealSegments + " to " + maxBonemealSegments);
+        }
         this.lava = lava;
         this.particles = particles;
         this.body = body;
+        this.minBonemealSegments = minBonemealSegments;
+        this.maxBonemealSegments = maxBonemealSegments;
     }
 
     @Override
@@ -76,8 +110,9 @@
 
     @Override
     protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
-        // nextInt(3) yields 0 to 2, and adding 1 gives the 1-to-3 segment range.
-        return random.nextInt(3) + 1;
+        // nextInt(n) yields 0 to n - 1, so adding the minimum covers the configured range inclusively.
+        // With the defaults this is nextInt(3) + 1, the 1-to-3 segment range.
+        return minBonemealSegments + random.nextInt(maxBonemealSegments - minBonemealSegments + 1);
     }
 
     @Override
@@ -90,4 +125,12 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         VineFx.touch(lava, level, entity);
     }
+
+    private static double checkGrowthChance(double growthChance) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(growthChance >= 0.0 && growthChance <= 1.0)) {
+            throw new IllegalArgumentException("Growth chance must be between 0 and 1, got " + growthChance);
+        }
+        return growthChance;
+    }
 }
